The link-tapping helper for the shared-screens tests is fragile. It uses the first spanned text anywhere in the view tree that contains the words, and only the first place those words appear in it. It then fires whatever clickable span touches that range.

If that text has no link there, the helper crashes with an array index error instead of looking further. A hidden view can be tapped. A link that only overlaps the words can be fired in place of the right one.

The helper should tap only a link on a shown view that covers all the given words. It should fail with its usual "no link" message when there is none.

Today `clickLink` walks the roots in order and asks `findSpanned` for a single TextView: the first, depth-first, whose text is a Spanned containing the words. Once it has that view, it commits to it. It takes `indexOf(words)`, the first occurrence only, and asks `getSpans` for ClickableSpans over that range. It then calls `spans[0].onClick(view)` with no look at what came back. The header comment promises that the helper finds a "shown" text, but `findSpanned` never checks visibility.

That gives three ways to go wrong, and they share one cause: the search stops at the first textual match instead of the first actual link.

First, a spanned text can hold the words without a ClickableSpan on them. Styling spans are enough to make the text a Spanned. In that case `spans` is empty and `spans[0]` throws ArrayIndexOutOfBoundsException. The test then fails with an array error rather than the helper's own message listing `AppDriver.visibleTexts()`. Worse, a later view or root that does carry the link is never tried.

Second, the same holds inside one text when the words appear twice and only the second occurrence is linked. Take the text "《用户协议》已更新，查看《用户协议》" with a ClickableSpan over [12, 18), and the words "《用户协议》", which is what the shared-screens test passes. Under the present lines, `at` is 0 and `getSpans(0, 6)` is empty, so the call throws. Under the new lines, the first occurrence yields no covering span. The next `indexOf(words, at + 1)` gives 12, `getSpans(12, 18)` returns the span, and its start 12 ≤ 12 and end 18 ≥ 18, so it is tapped.

Third, `getSpans` returns every span that intersects the range, not only spans that cover it. When two links sit close together, a span that only overlaps part of the words can come first and be fired. I want a span to count only when `getSpanStart` is at or before the occurrence and `getSpanEnd` is at or after its end.

I considered keeping the single-view search and adding just an emptiness check on `spans`. That would turn the crash into an AssertionError, but it would still give up on the right view and the right occurrence. It would also leave the overlap problem.

Instead I make `findSpanned` collect every matching TextView in depth-first child order into a list. `clickLink` then tries each in turn through a small private `linkOver` helper. That helper tries every occurrence in the text and returns the first ClickableSpan that covers the words, or null. The order of preference stays the same: roots first, then depth-first child order, then occurrence order. A case that works today, where the first match carries a full link, still taps the same span.

For "shown", `findSpanned` skips any view whose visibility is not VISIBLE, together with its subtree. A GONE or INVISIBLE parent hides its children, so descending into it would reintroduce the problem. I use `getVisibility()` rather than `isShown()` so the result does not depend on how the roots are attached to a window.

When nothing qualifies, the loop falls through to the existing AssertionError with the same message text. The idle of 300 after the tap stays as it is. `findSpanned` changes shape and `linkOver` is new, but nothing outside the class calls them. The only outside use of `clickLink` passes one string and expects a tap, which still holds. The header comment and the docs of `clickLink` and `findSpanned` need mending, since they speak of "the first ClickableSpan under them" and of a single matching view.

A test worth pinning down is a screen with an unlinked copy of the words ahead of a linked one. It should open the linked target rather than crash.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the tests in this package. freshApp resets state that outlives a test's
  * application, and clickLink finds a shown spanned text by its words and fires the first
- * ClickableSpan under them, the way a tap would.
+ * ClickableSpan that covers all of them, the way a tap would.
  */
 package com.galnebex.purchase.shared;
 
@@ -57,44 +57,68 @@
         }
     }
 
-    /** Taps the link (ClickableSpan) over the given words in a shown text, as a user's tap does. */
+    /**
+     * Taps the link (ClickableSpan) over the given words in a shown text, as a user's tap does.
+     * Only a span that covers all of the words counts; texts that show the words without such a
+     * link are passed over.
+     */
     static void clickLink(String words) {
-        // Roots are searched in order, and the first text that contains the words is used.
+        // Roots are searched in order, and within a root every text that contains the words is
+        // tried in turn until one has a link over them.
         for (android.view.View root : AppDriver.roots()) {
-            TextView view = findSpanned(root, words);
-            if (view != null) {
-                Spanned text = new SpannableString(view.getText());
-                // The span is looked up over the first occurrence of the words in the text.
-                int at = text.toString().indexOf(words);
-                ClickableSpan[] spans = text.getSpans(at, at + words.length(), ClickableSpan.class);
-                spans[0].onClick(view);
-                // Idles so that the screen the link starts gets a chance to run before the caller
-                // follows it.
-                AppDriver.idle(300);
-                return;
+            java.util.List<TextView> views = new java.util.ArrayList<>();
+            findSpanned(root, words, views);
+            for (TextView view : views) {
+                ClickableSpan span = linkOver(view, words);
+                if (span != null) {
+                    span.onClick(view);
+                    // Idles so that the screen the link starts gets a chance to run before the
+                    // caller follows it.
+                    AppDriver.idle(300);
+                    return;
+                }
             }
         }
         throw new AssertionError("no link \"" + words + "\"; screen shows: " + AppDriver.visibleTexts());
     }
 
     /**
-     * Depth-first search in child order. A view matches only if it is a TextView whose text is a
-     * Spanned containing the words; plain-string texts are passed over.
+     * Returns the first ClickableSpan that covers a whole occurrence of the words in the view's
+     * text, trying every occurrence in order, or null if there is none.
      */
-    private static TextView findSpanned(android.view.View view, String words) {
-        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
-                && ((TextView) view).getText().toString().contains(words)) {
-            return (TextView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = findSpanned(group.getChildAt(i), words);
-                if (found != null) {
-                    return found;
+    private static ClickableSpan linkOver(TextView view, String words) {
+        Spanned text = new SpannableString(view.getText());
+        String plain = text.toString();
+        for (int at = plain.indexOf(words); at >= 0; at = plain.indexOf(words, at + 1)) {
+            int end = at + words.length();
+            for (ClickableSpan span : text.getSpans(at, end, ClickableSpan.class)) {
+                // A span that only overlaps the words belongs to a neighbouring link.
+                if (text.getSpanStart(span) <= at && text.getSpanEnd(span) >= end) {
+                    return span;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * Depth-first search in child order, collecting every match into found. A view matches only
+     * if it is a TextView whose text is a Spanned containing the words; plain-string texts are
+     * passed over, and a view that is not VISIBLE is skipped together with its children.
+     */
+    private static void findSpanned(android.view.View view, String words, java.util.List<TextView> found) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned
+                && ((TextView) view).getText().toString().contains(words)) {
+            found.add((TextView) view);
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findSpanned(group.getChildAt(i), words, found);
+            }
+        }
+    }
 }
